The course screen's reload behaviour is only checked on the catalogue page. Pull-to-refresh is covered for the catalogue alone, and even there only on success. Nothing checks that a pull on the skills page or the download page actually asks the server again. Nothing checks that a failed pull leaves an error row with a working "重新加载" and turns the spinner off. Please cover pulling down on the skills and download pages and a failed load on the skills page, so a page that never refreshes, or a spinner that never stops, is caught.

Today the only pull-to-refresh test is pullingTheCourseDownReloadsTheCurrentPage. It replaces the theory_catalogue.json seed with one chapter holding the lesson "新增的一节". It then digs the OnRefreshListener out of the SwipeRefreshLayout's private mListener field, sets the spinner refreshing, calls onRefresh, and waits for the new lesson and for isRefreshing() to go false. The test's name promises "the current page", but the current page is always the catalogue, because openCourse ends with tab(1). The skills page (tab 2) and the download page (tab 3) sit under the same refreshCourse layout, and no test ever pulls while they are showing. If the refresh only reloaded the catalogue, or reloaded the catalogue regardless of which page was shown, every test would still pass.

Failure handling has the same gap. catalogueThatFailsToLoadOffersAReload stops the server, uses pause and resume to trigger a catalogue load, and checks the "加载失败，请检查网络" row and its "重新加载" button. Nothing covers a failed load on the skills page, and nothing checks that the spinner stops when a pull fails. A refresh that only clears setRefreshing on success would leave the spinner turning forever, and the current success-only wait cannot notice that.

The first thing I want is a pull helper next to tab, decor and downloadPage. The reflection dance on mListener is five lines of noise, and I now need it in three more tests. So pull() reads the SwipeRefreshLayout from course.get().refreshCourse.getChildAt(0), makes mListener accessible, sets refreshing true, calls onRefresh, and returns the layout. Returning it lets each caller wait on !swipe.isRefreshing() itself. Some callers wait for content first and some wait for an error row first, so I don't bake any waiting into the helper. It throws Exception because getDeclaredField and Field.get throw checked exceptions, so every test that pulls declares throws Exception, as the existing one already does. The class comment lists the helpers that read the controller and therefore need openCourse first, so pull joins that list. The comment should also say that the tests check how pages reload when pulled.

For the skills page I need a seed change the old list can't have produced. The existing pull test writes a whole new catalogue seed by hand. I don't want to hand-write a skills.json entry: the only field of its entries these tests touch is proviceId, and guessing the rest of the shape would make the test brittle. Instead I take the seed as it stands with seedArray and serialise it. I replace one title in the text, parse it back with JsonParser, and hand it to putSeed. That is the same putSeed-with-a-parsed-element call the existing test already makes. A small renameInSeed helper holds this.

Gson writes non-ASCII characters literally, so replacing "民法典总则与合同" with "民法典物权编" in the serialised text works whatever field or nesting holds the title. Everything else in the entry, including its duration, is untouched.

That gives a concrete example. Under the present tests, the skills page after openCourse and tab(2) shows "民法典总则与合同" with tv_time "40分钟", and after any pull the tests never look at it again. Under the new test the seed is renamed, the course is pulled while tab 2 is showing, and the test waits for "民法典物权编" to appear. Its tv_time must still read "40分钟", because the rename changed only the title. The old title must be gone. Those two checks together show the list was replaced from the new answer rather than appended to or left stale. The spinner must end too.

The download page gets the mirror of lockedDownloadUnlocksAfterMembershipIsGranted. That test unlocks the page through course.pause().resume(). The new one signs in without membership and goes to tab 3, where no_data is shown. It then grants VIP level 900 until NEXT_YEAR, logs in again, and only pulls. It must see no_data hidden, the link baseUrl plus "files/material/course_1.zip", the code "k7m2", and the spinner off. If the pull reloaded only the catalogue, no_data would stay shown and the wait would fail with a clear message.

For failure on the skills page I follow the catalogue failure test closely, because that test already settles how to get a dead server and a live one on the same address. I remember fixture.server.port(), stop the server, and pull on tab 2. Then I wait for "加载失败，请检查网络", and then for the spinner to go off. That second wait is the new sharp check: with the server stopped, the refresh's success path never runs, so only an error path that also clears the spinner satisfies it. Then a new StandInServer is started on the remembered port. Inside a try/finally, so the port is freed even if an assertion fails, I tap "重新加载", wait for "民法典总则与合同" again, and assert the error text is gone.

There is also a small consistency point. Two existing tests reach the skills list with listRow(R.id.list_zhuanxiang_r_lianxi, ...) while the catalogue has its own catalogueRow wrapper. With a third test now reading the skills list, a skillRow wrapper beside catalogueRow keeps the two lists symmetrical. Those two call sites switch to it. Their assertions, "0/13" and "0/0", stay exactly as they are, so no check loosens.

The existing catalogue pull test keeps all its behaviour. It still puts the new catalogue seed, still waits for "新增的一节", and still waits for the spinner to end. Only the reflection moves into pull(). Its comment about the private listener field moves with the code into the helper's doc, so no comment is left describing code that is no longer there.

On edge cases, viewWithText searches the whole decor, so on the skills page it could in principle find text in another fragment. The titles I rename and wait for come from skills.json, as courseOfAnotherJoinedProvince already relies on when it waits for "民法典总则与合同" after tab(2). The error text is the same on every page, and for the failure test it does not matter which page shows it first. The reload tap and the returning skill title pin down that the skills page itself recovered.

I also keep the new failure test on the skills page rather than the catalogue. The catalogue already has its error-row test, and repeating it would add nothing. Likewise I don't add a pause/resume variant for skills: whether resume reloads skills is less clear than the pull, which is the user-facing action these tests are about.

Nothing outside the test class changes. No fixture method is added: seedArray, putSeed, port, stop, grantVip, login and StandInServer.start are all used already in this class in the same way. JsonParser and Field are already imported. The reload-on-failure test sits right after its catalogue counterpart. The two pull tests for the skills and download pages follow the existing pull test at the end of the class.

@@ -2,9 +2,10 @@
  * Exercises a course screen reached from the home screen's courses tab, with the fixture's server
  * supplying courses, catalogue, skills and download data. openCourse taps through the tab into
  * CourseTotalActivity, keeps its ActivityController in course and switches to the catalogue before
- * returning. tab, decor, listRow and downloadPage all read from that controller, so openCourse
- * must run first in every test. Tests then vary sign-in, VIP grants, the local question bank and
- * the server's seeds, and check what the pages show or start.
+ * returning. tab, decor, listRow, downloadPage and pull all read from that controller, so
+ * openCourse must run first in every test. Tests then vary sign-in, VIP grants, the local question
+ * bank and the server's seeds, and check what the pages show or start and how each page reloads
+ * when the course is pulled down.
  */
 package com.welnevia.app.actionproject.ui.activity.course;
 
@@ -127,6 +128,11 @@
         return listRow(R.id.listZhuanxiangRLianxi, name);
     }
 
+    /** The skills page keeps its own list, separate from the catalogue's. */
+    private View skillRow(String name) {
+        return listRow(R.id.list_zhuanxiang_r_lianxi, name);
+    }
+
     private View listRow(int listId, String name) {
         RecyclerView list = course.get().findViewById(listId);
         // RecyclerView binds only rows near the visible window, so this scrolls one position at a
@@ -146,6 +152,30 @@
         }
         // Fails instead of returning null, so a missing download page shows as a clear error.
         throw new AssertionError("no download page");
+    }
+
+    /**
+     * Pulls the course down as a finger would. SwipeRefreshLayout keeps its listener in a private
+     * field, so this reads it by reflection and calls it as a pull would; setRefreshing(true) first
+     * puts the spinner in the state a pull leaves it in. The layout is returned so callers can
+     * wait for the spinner to stop.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) course.get().refreshCourse.getChildAt(0);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Replaces one text everywhere in a seed, whatever field holds it, so a test can change a
+     * single title without restating the rest of the seed.
+     */
+    private void renameInSeed(String seed, String from, String to) {
+        String entries = fixture.server.store().seedArray(seed).toString();
+        fixture.server.store().putSeed(seed, new JsonParser().parse(entries.replace(from, to)));
     }
 
     @Test
@@ -206,7 +236,7 @@
         waitFor("the skills", () -> viewWithText(decor(), "宪法与国家制度") != null);
         // The skills page has its own list, separate from the catalogue's; its common row reports
         // 0 done of 13 and starts practice with isCommon 1 and skillId 19.
-        View common = listRow(R.id.list_zhuanxiang_r_lianxi, "高频考点");
+        View common = skillRow("高频考点");
         assertEquals("0/13", ((TextView) common.findViewById(R.id.tv_progress)).getText().toString());
         common.findViewById(R.id.tv_listen).performClick();
         practice = started(activity);
@@ -279,7 +309,7 @@
         assertEquals("0/0", ((TextView) catalogueRow("宪法的地位与基本原则").findViewById(R.id.tvProgresDetail)).getText().toString());
         tab(2);
         waitFor("the skills", () -> viewWithText(decor(), "宪法与国家制度") != null);
-        View common = listRow(R.id.list_zhuanxiang_r_lianxi, "高频考点");
+        View common = skillRow("高频考点");
         assertEquals("0/0", ((TextView) common.findViewById(R.id.tv_progress)).getText().toString());
     }
 
@@ -367,6 +397,28 @@
     }
 
     @Test
+    public void skillsThatFailToLoadOfferAReloadAndEndTheRefresh() throws Exception {
+        openCourse(homeWithQuestionBank(), "思想政治与法律基础 精讲课");
+        tab(2);
+        waitFor("the skills", () -> viewWithText(decor(), "民法典总则与合同") != null);
+        int port = fixture.server.port();
+        fixture.server.stop();
+        SwipeRefreshLayout swipe = pull();
+        waitFor("the error row", () -> viewWithText(decor(), "加载失败，请检查网络") != null);
+        // A failed pull must turn the spinner off as well, not only a successful one.
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
+        StandInServer again = new StandInServer();
+        again.start(port);
+        try {
+            viewWithText(decor(), "重新加载").performClick();
+            waitFor("the skills again", () -> viewWithText(decor(), "民法典总则与合同") != null);
+            assertEquals(null, viewWithText(decor(), "加载失败，请检查网络"));
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
     public void pullingTheCourseDownReloadsTheCurrentPage() throws Exception {
         openCourse(homeWithQuestionBank(), "思想政治与法律基础 精讲课");
         // The new seed holds one chapter with one new lesson, so that title can only appear after
@@ -374,16 +426,44 @@
         fixture.server.store().putSeed("theory_catalogue.json", new JsonParser().parse("[{\"courseType\":1,"
                 + "\"level\":\"900\",\"proviceId\":\"51\",\"chapters\":[{\"content\":\"新章\",\"theoryVideoList\":"
                 + "[{\"content\":\"新增的一节\",\"minute\":5,\"skillId\":\"11\",\"url\":\"\",\"titleType\":1}]}]}]"));
-        // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
-        // reflection and calls it as a pull would; setRefreshing(true) first puts the spinner in
-        // the state a pull leaves it in.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) course.get().refreshCourse.getChildAt(0);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         waitFor("the reloaded catalogue", () -> viewWithText(decor(), "新增的一节") != null);
         // The reload must also turn the spinner off when it ends.
         waitFor("the refresh to end", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void pullingTheSkillsPageDownReloadsTheSkills() throws Exception {
+        openCourse(homeWithQuestionBank(), "思想政治与法律基础 精讲课");
+        tab(2);
+        waitFor("the skills", () -> viewWithText(decor(), "民法典总则与合同") != null);
+        // Only the title changes, so the renamed skill can appear only after the skills page asks
+        // the server again, and its duration still comes from the same entry.
+        renameInSeed("skills.json", "民法典总则与合同", "民法典物权编");
+        SwipeRefreshLayout swipe = pull();
+        waitFor("the reloaded skills", () -> viewWithText(decor(), "民法典物权编") != null);
+        assertEquals("40分钟", ((TextView) rowWithText(decor(), "民法典物权编").findViewById(R.id.tv_time)).getText().toString());
+        // The reloaded list replaces the old one instead of adding to it.
+        assertEquals(null, viewWithText(decor(), "民法典总则与合同"));
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingTheDownloadPageDownShowsTheLinkOnceMembershipIsGranted() throws Exception {
+        fixture.login(PHONE);
+        openCourse(homeWithQuestionBank(), "思想政治与法律基础 精讲课");
+        tab(3);
+        assertTrue(downloadPage().findViewById(R.id.no_data).isShown());
+
+        fixture.server.grantVip(PHONE, 7, 900, NEXT_YEAR);
+        fixture.login(PHONE);
+        // No pause and resume here: only the pull can make the page ask again.
+        SwipeRefreshLayout swipe = pull();
+        waitFor("the download link", () -> !downloadPage().findViewById(R.id.no_data).isShown());
+        View page = downloadPage();
+        assertEquals(fixture.server.baseUrl() + "files/material/course_1.zip",
+                ((TextView) page.findViewById(R.id.download_link)).getText().toString());
+        assertEquals("k7m2", ((TextView) page.findViewById(R.id.download_code)).getText().toString());
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
+    }
 }
